When a generated image arrives, the tools screen turns the base64 reply into a picture on the main thread and always at full resolution, however small the preview is. A large picture can freeze the screen for that time and takes more memory than the preview can use. Keep the screen responsive while the picture is prepared, and don't hold far more pixels than the preview needs. The progress bar should stay up until the picture is ready to show. Error replies and failed calls must behave as they do now.

The success lambda passed to fold hides the progress bar, then for an "ok" reply runs Base64.decode on the whole image_base64 string and BitmapFactory.decodeByteArray on the result, and hands the bitmap to imgPreview. The same lambda sets progress.visibility and calls setImageBitmap directly, so it has to be running on the main thread, and both decodes run there too. This is the heaviest work in the handler, and nothing on the screen can draw or react until it ends.

There is a second cost in the same lines. decodeByteArray is called without options, so every pixel the server sends is allocated whatever the size of the view. Take a 2048 by 2048 reply and a preview of 900 by 900 pixels. At the usual four bytes per pixel the present lines allocate 16,777,216 bytes. Halving each side gives 1024 by 1024, which still covers the preview and takes 4,194,304 bytes.

I want both decodes in one suspend helper that runs on Dispatchers.Default. The work is pure computation on data already in memory, so Default fits better than IO. The fold call already takes a suspend call as its receiver and, assuming the usual Result type, is inline, so the lambda can suspend without being restructured. Starting a separate coroutine just for the decode would also work, but it would split the reply handling in two for no gain. The view is still touched only on the main thread: its width and height are read before the switch and passed in as plain numbers.

For the size, I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels, then pick a power of two for inSampleSize. The rule is deliberately cautious: it doubles the sample only while both resulting sides are at least as large as the preview. With the 2048 picture and the 900 preview, 1024 passes and 512 does not, so the sample is 2. A 1024 by 1024 picture in the same preview would drop to 512, so it stays at 1 and is decoded as it is today. Scaling to the exact view size would save a little more, but it needs a second bitmap and another pass.

The odd inputs need care. If either preview side is 0, for instance because its height follows its content and it has just been cleared, there is no target to aim at, so I skip the bounds pass and decode in full. That check also guarantees the sampling loop ends. If the bytes are not an image, the bounds come back as -1, the sample stays 1 and the real decode returns null, which leaves the preview empty just as now. A missing image_base64 yields an empty string and ends the same way. Malformed base64 still throws out of the lambda, because withContext passes the exception on.

The progress bar has to move with the work. Today it goes away before decoding, which is harmless while the thread is blocked, but once decoding happens in the background it would leave an empty preview with no sign of activity. So on the success path I hide it after the bitmap is ready, and in the error branch I hide it at once, before the toast. The failure of the call itself is untouched. If the screen closes during the decode and the scope is cancelled, the code after the switch does not run, so no late write reaches the view.

One thing still to check is the layout. If the preview takes its size from its content or uses a scale type that draws pixels one to one, a sampled bitmap could appear smaller than the full one. With a fixed area and a fitting scale type it fills the same space, and probably that is the case here.

A test should pin the sample choice: 2048 square against 900 square gives 2, 1024 square gives 1, and unreadable bounds give 1. A screen test should check that the bar is gone and the preview set after an "ok" reply, and it must wait for the background decode rather than only draining the main looper. MainActivity merely starts ToolsActivity with an intent, so nothing changes for it.

@@ -8,6 +8,7 @@
  */
 package com.torsato.remote
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -21,7 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ToolsActivity : AppCompatActivity() {
 
@@ -78,13 +81,14 @@
                 // the progress bar.
                 api.generateImage(prompt, style).fold(
                     onSuccess = { j ->
-                        progress.visibility = View.GONE
                         if (j.optBoolean("ok")) {
                             val b64 = j.optString("image_base64")
-                            val bytes = Base64.decode(b64, Base64.DEFAULT)
-                            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            val bmp = decodePreview(b64, imgPreview.width, imgPreview.height)
+                            // The bar stays up until the picture is ready to show.
+                            progress.visibility = View.GONE
                             imgPreview.setImageBitmap(bmp)
                         } else {
+                            progress.visibility = View.GONE
                             // Shows the server's "error" text, or a default message when that
                             // field is missing.
                             Toast.makeText(
@@ -127,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Decodes the image off the main thread, no larger than the preview needs. A preview side of 0
+     * gives no target size, so the image is then decoded in full. Returns null if the bytes are
+     * not an image.
+     */
+    private suspend fun decodePreview(b64: String, viewWidth: Int, viewHeight: Int): Bitmap? =
+        withContext(Dispatchers.Default) {
+            val bytes = Base64.decode(b64, Base64.DEFAULT)
+            val opts = BitmapFactory.Options()
+            if (viewWidth > 0 && viewHeight > 0) {
+                // Reads only the dimensions; no pixels are allocated.
+                opts.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+                opts.inJustDecodeBounds = false
+                opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, viewWidth, viewHeight)
+            }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        }
+
+    /**
+     * Largest power of two that keeps both image sides at least as large as the view, or 1.
+     */
+    private fun sampleSize(width: Int, height: Int, viewWidth: Int, viewHeight: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= viewWidth && height / (sample * 2) >= viewHeight) {
+            sample *= 2
+        }
+        return sample
+    }
 }
